Simplify how a stock row is bound to its eight cells. Today the rule that a missing value shows as "--", together with the row colour, is written out in full for every cell. The row colour logic also sets red a second time, although red is already the default. A change to the placeholder has to be repeated eight times, and a slip in one cell is easy to miss. Each rule should be stated once. What the user sees must stay the same: the same texts, the same colours and the same column-to-cell mapping.

The second loop in bindRow walks the columns of one row and picks a cell by comparing the column id with fixed entries of CapitalStockListTable.getColumnIds(). That mapping is the real content of the method. Inside each of the eight branches, though, the same six lines follow: test str, set "--" or the value, then set the text colour to refColor. Only the cell name differs between the branches, so about fifty lines carry eight facts.

The cost is practical. Anyone who wants another placeholder, or a different idea of what counts as missing, has to touch eight copies and get the cell number right three times in each. A pasted branch that sets the text on cell6 and the colour on cell5 would compile without complaint and would be hard to spot in review. The repetition also buries the irregular order of the entries, 0, 8, 1, 2, 7, 10, 6 and 4, which is what a reader most needs to check.

The colour selection above it has a smaller form of the same problem. refColor starts as new_red, and when the deciding column is found, the code sets it to new_blue if the resolved colour equals new_green, and otherwise assigns new_red again. Nothing between the declaration and that point changes refColor, so the else branch only writes the value that is already there. Red as the default is therefore stated twice, and someone who changes one of them could easily overlook the other.

I want one small private method, bindCell, that takes a TextView, the text and the colour, and holds the missing-value test, both setText calls and the setTextColor call. Each branch then becomes a single call naming its cell. I pass str, which the loop already reads from strArr[i]. The present branches test str but display strArr[i]; both are the same element and nothing writes to the array in between, so using str alone gives the same text.

I considered going further and turning the chain into a table of column entries and cells, walked by an inner loop. That would need an array of cells built for every bind, or a different shape for RowViewHolder, which probably lives in its own file. It would also replace a chain that stops at the first matching entry with something whose precedence I would have to reproduce deliberately. With one line per branch the chain already reads like a table, so I keep the conditions exactly as they stand.

Another route is to normalise str to "--" at the top of the loop and leave two calls in each branch. That removes the conditional but still names every cell twice, so text and colour could still drift onto different cells. Binding both in one method ties them to one argument, which is the property I care about here.

Take a row where the column at index 3 has the id of entry 8 and its text is null. At present the second branch sees str as null, puts "--" into cell2 and colours it with refColor. With the new lines the same branch calls bindCell with cell2, null and refColor, and the method puts "--" there and applies the same colour. If the text is "12.5" instead, cell2 shows "12.5" both before and after. A column whose id matches none of the entries still reaches no call, so no cell is touched for it.

For the colour, suppose the stored value of that column resolves to the theme's green. refColor becomes new_blue and the loop breaks, as it does now. If it resolves to anything else, the present code fetches new_red again and assigns it over the identical default; the new code leaves refColor alone and breaks. The break stays outside the condition, so the first column with the id of entry 8 still decides, even when a later one carries the same id. The one difference is a colour lookup that no longer happens, which should have no visible effect as long as getColorValue is a plain lookup, as it probably is.

The comment above refColor says red is kept when no column matches. That is true but incomplete once the else branch is gone, because red is then also what remains for a matching column that is not green. I reword it so that the default explains both cases. The comment on the cell order and the placeholder still describes the outcome correctly, so it can stay.

A test should pin the mapping rather than the helper: bind one row with a distinct text per known id and check that each lands in its expected cell, then a row with null texts and check for "--" in all eight. Two more rows, one whose deciding colour resolves to green and one where it does not, should give blue and red on every matched cell. The same expectations should hold against the present code, which makes them a fair check that nothing visible moves.

@@ -93,10 +93,23 @@
 	}
 
 	/**
+	 * Shows one value in its cell, with -- for a null or empty one, in the color of the row.
+	 */
+	private void bindCell(TextView cell, String text, int color) {
+		if (text == null || "".equals(text)) {
+			cell.setText("--");
+		} else {
+			cell.setText(text);
+		}
+		cell.setTextColor(color);
+	}
+
+	/**
 	 * The three arrays are parallel, so index i of each refers to the same column of one row.
 	 */
 	private void bindRow(RowViewHolder rowViewHolder, int[] iArr, String[] strArr, int[] mExtras) {
-		// Red is the default and is kept when no column matches entry 8 of the column ids.
+		// Red is the default and is kept when no column matches entry 8 of the column ids, or when
+		// the one that does is not green.
 		int refColor=ThemeManager.getColorValue(table.getContext(), R.color.new_red);
 		// the whole row takes its color from the column at index 8: blue when that value is green, else red
 		for (int i = 0; i < iArr.length; i++) {
@@ -106,8 +119,6 @@
 				int ref = StringUtils.getColor(mExtras[i], table.getContext());
 				if(ThemeManager.getColorValue(table.getContext(), R.color.new_green)==ref){
 					refColor=ThemeManager.getColorValue(table.getContext(), R.color.new_blue);
-				}else{
-					refColor=ThemeManager.getColorValue(table.getContext(), R.color.new_red);
 				}
 				break;
 				}
@@ -119,61 +130,21 @@
 		for (int i = 0; i < iArr.length; i++) {
 			String str = strArr[i];
 			if (iArr[i] == CapitalStockListTable.getColumnIds()[0]) {
-				if (str == null || "".equals(str)) {
-					rowViewHolder.cell1.setText("--");
-				} else {
-					rowViewHolder.cell1.setText(strArr[i]);
-				}
-				rowViewHolder.cell1.setTextColor(refColor);
+				bindCell(rowViewHolder.cell1, str, refColor);
 			} else if (iArr[i] == CapitalStockListTable.getColumnIds()[8]) {
-				if (str == null || "".equals(str)) {
-					rowViewHolder.cell2.setText("--");
-				} else {
-					rowViewHolder.cell2.setText(strArr[i]);
-				}
-				rowViewHolder.cell2.setTextColor(refColor);
+				bindCell(rowViewHolder.cell2, str, refColor);
 			} else if (iArr[i] == CapitalStockListTable.getColumnIds()[1]) {
-				if (str == null || "".equals(str)) {
-					rowViewHolder.cell3.setText("--");
-				} else {
-					rowViewHolder.cell3.setText(strArr[i]);
-				}
-				rowViewHolder.cell3.setTextColor(refColor);
+				bindCell(rowViewHolder.cell3, str, refColor);
 			} else if (iArr[i] == CapitalStockListTable.getColumnIds()[2]) {
-				if (str == null || "".equals(str)) {
-					rowViewHolder.cell4.setText("--");
-				} else {
-					rowViewHolder.cell4.setText(strArr[i]);
-				}
-				rowViewHolder.cell4.setTextColor(refColor);
+				bindCell(rowViewHolder.cell4, str, refColor);
 			} else if (iArr[i] == CapitalStockListTable.getColumnIds()[7]) {
-				if (str == null || "".equals(str)) {
-					rowViewHolder.cell5.setText("--");
-				} else {
-					rowViewHolder.cell5.setText(strArr[i]);
-				}
-				rowViewHolder.cell5.setTextColor(refColor);
+				bindCell(rowViewHolder.cell5, str, refColor);
 			} else if (iArr[i] == CapitalStockListTable.getColumnIds()[10]) {
-				if (str == null || "".equals(str)) {
-					rowViewHolder.cell6.setText("--");
-				} else {
-					rowViewHolder.cell6.setText(strArr[i]);
-				}
-				rowViewHolder.cell6.setTextColor(refColor);
+				bindCell(rowViewHolder.cell6, str, refColor);
 			} else if (iArr[i] == CapitalStockListTable.getColumnIds()[6]) {
-				if (str == null || "".equals(str)) {
-					rowViewHolder.cell7.setText("--");
-				} else {
-					rowViewHolder.cell7.setText(strArr[i]);
-				}
-				rowViewHolder.cell7.setTextColor(refColor);
+				bindCell(rowViewHolder.cell7, str, refColor);
 			} else if (iArr[i] == CapitalStockListTable.getColumnIds()[4]) {
-				if (str == null || "".equals(str)) {
-					rowViewHolder.cell8.setText("--");
-				} else {
-					rowViewHolder.cell8.setText(strArr[i]);
-				}
-				rowViewHolder.cell8.setTextColor(refColor);
+				bindCell(rowViewHolder.cell8, str, refColor);
 			}
 		}
 	}
